The scheme list screen gives no sense of how many schemes it holds. After the list loads there is no total anywhere. Once a name search narrows it, nothing on screen says the list is filtered or how many of the downloaded schemes still match. A user who types "hdfc" sees a shorter list but cannot tell whether it holds nine schemes or ninety. I would like the action bar to show a count under the existing title: the total when the full list is shown, and "matches of total" while a search is active. The count should stay correct as the search is changed or cleared.

Today the screen title comes only from recommendation_type, falling back to "Available Schemes". Once a response with code 0 and a non-empty result arrives, schemesArray and currentSchemesArray point at the same array. The adapter is built and the search box appears. From then on, the delayed TextWatcher either builds a new filtered JSONArray or, for a short query after an earlier filter, falls back to schemesArray. It swaps currentSchemesArray on the UI thread, toggles schemes_recycler and no_schemes, and notifies the adapter. At no point does it tell the user how big either array is.

The subtitle slot of the support action bar is unused, and it sits right under the title the screen already sets, so it is the natural place for a count. I prefer it to a new TextView because that would have to exist in both the common and custom layouts. The layout pair is already chosen by the Config flags, and the file's own comments stress that the two layouts must share their ids. A subtitle needs no layout work at all.

The two runOnUiThread blocks in the watcher are identical apart from the array they assign. Each would also need the same count update. So I am folding them into one private method, showSchemes, which takes the array to show. It assigns currentSchemesArray, does the same empty/non-empty visibility toggle, notifies schemeAdapter and then refreshes the subtitle. The comment about never showing a blank list moves along with the toggle. The watcher branches shrink to runOnUiThread(() -> showSchemes(filtered)) and runOnUiThread(() -> showSchemes(schemesArray)). The filtering loop still runs on the Timer thread as before. Only the UI work moves.

The subtitle text comes from a second method, updateSchemeCount. It compares currentSchemesArray with schemesArray by reference. The filter branch always builds a fresh JSONArray and the reset branch assigns schemesArray itself, so reference equality tells me exactly whether a filter is active. It does not need isFiltered, which is never cleared and would stay true after a reset. When the full list is shown the subtitle reads the total followed by " schemes", or " scheme" when the total is 1. When filtered it reads "matches of total" with the same word. The word follows the total, so the phrase reads naturally, as in "1 of 120 schemes".

getSchemes also has to call updateSchemeCount once, right after setAdapter, so the total appears as soon as the list loads and not only after the first search. The two early branches are left without a subtitle on purpose: a code 0 result with no schemes, and code -1. In both the search box stays hidden and the watcher can never reach showSchemes, so schemeAdapter is not touched while it is still null.

Take an example where the server returns 120 schemes. Now the title shows only "Available Schemes" (or a risk title). With the new lines the subtitle reads "120 schemes". Typing "hdfc" with nine matches now shows a shorter list and nothing else. With the new lines it also reads "9 of 120 schemes". Typing "zz" with no matches shows the no_schemes view in both cases, and now adds "0 of 120 schemes". Deleting back to one character restores the full list and "120 schemes". If every scheme matches a query, the filtered array is still a new object, so the subtitle reads "120 of 120 schemes". That is fine, because it signals that a search is in effect.

Other behaviour stays the same: the 500 ms debounce, the case-insensitive substring match on SCHEME_NAME, the visibility rules, the request parameters and the row binding. The class comment says search works by swapping the field and notifying the adapter. I am extending it to mention the subtitle so it stays accurate.

A test should load a fixed response with a known number of schemes and check the subtitle after load. It should then check the subtitle after a query with matches, after a query with none, and after clearing back to one character. A further case is a single-scheme response, to pin the singular "1 scheme" wording. The test should also confirm that both rows and no_schemes visibility still match the old behaviour for empty and non-empty filters.

@@ -3,7 +3,8 @@
  * delayed name search over the downloaded list. onCreate picks the layout and title, attaches the
  * search watcher, then calls getSchemes. A response with code 0 stores the result in schemesArray
  * and points currentSchemesArray at it. The adapter reads that field for its count and rows, so
- * search works by swapping the field and notifying the adapter. Each row opens scheme details, and
+ * search works by swapping the field and notifying the adapter, and the action bar subtitle shows
+ * how many schemes are listed. Each row opens scheme details, and
  * when individual portfolio view is on it can also return the scheme to the caller or start a
  * lumpsum or SIP purchase.
  */
@@ -167,31 +168,9 @@
                                         }
                                     }
                                     isFiltered = true;
-                                    runOnUiThread(() -> {
-                                        currentSchemesArray = filtered;
-                                        // An empty result hides the list and shows the no_schemes
-                                        // view instead, so the screen never shows a blank list.
-                                        if (currentSchemesArray.length() == 0) {
-                                            findViewById(R.id.schemes_recycler).setVisibility(View.GONE);
-                                            findViewById(R.id.no_schemes).setVisibility(View.VISIBLE);
-                                        } else {
-                                            findViewById(R.id.schemes_recycler).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.no_schemes).setVisibility(View.GONE);
-                                        }
-                                        schemeAdapter.notifyDataSetChanged();
-                                    });
+                                    runOnUiThread(() -> showSchemes(filtered));
                                 } else if (isFiltered) {
-                                    runOnUiThread(() -> {
-                                        currentSchemesArray = schemesArray;
-                                        if (currentSchemesArray.length() == 0) {
-                                            findViewById(R.id.schemes_recycler).setVisibility(View.GONE);
-                                            findViewById(R.id.no_schemes).setVisibility(View.VISIBLE);
-                                        } else {
-                                            findViewById(R.id.schemes_recycler).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.no_schemes).setVisibility(View.GONE);
-                                        }
-                                        schemeAdapter.notifyDataSetChanged();
-                                    });
+                                    runOnUiThread(() -> showSchemes(schemesArray));
                                 }
                             }
                         },
@@ -284,6 +263,7 @@
                                     recyclerView.setLayoutManager(layoutManager);
                                     schemeAdapter = new SchemeAdapter();
                                     recyclerView.setAdapter(schemeAdapter);
+                                    updateSchemeCount();
                                     recyclerView.setVisibility(View.VISIBLE);
                                     // Search is offered only when there is something to search.
                                     findViewById(R.id.name_filter_container).setVisibility(View.VISIBLE);
@@ -315,6 +295,39 @@
             }));
         } else {
             Toast.makeText(SearchResultsActivity.this, this.getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points the adapter at the given array and refreshes the list, the no_schemes view and the
+     * scheme count. Runs on the UI thread, after schemeAdapter exists.
+     */
+    private void showSchemes(JSONArray schemes) {
+        currentSchemesArray = schemes;
+        // An empty result hides the list and shows the no_schemes view instead, so the screen
+        // never shows a blank list.
+        if (currentSchemesArray.length() == 0) {
+            findViewById(R.id.schemes_recycler).setVisibility(View.GONE);
+            findViewById(R.id.no_schemes).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.schemes_recycler).setVisibility(View.VISIBLE);
+            findViewById(R.id.no_schemes).setVisibility(View.GONE);
+        }
+        schemeAdapter.notifyDataSetChanged();
+        updateSchemeCount();
+    }
+
+    /**
+     * Shows the total in the action bar subtitle, or "matches of total" while a filtered copy is
+     * shown. A filter always builds a new array, so a reference check tells the two apart.
+     */
+    private void updateSchemeCount() {
+        int total = schemesArray.length();
+        String label = total == 1 ? " scheme" : " schemes";
+        if (currentSchemesArray == schemesArray) {
+            getSupportActionBar().setSubtitle(total + label);
+        } else {
+            getSupportActionBar().setSubtitle(currentSchemesArray.length() + " of " + total + label);
         }
     }
 
